The tests that write their own topology cover only two cases: a hyperthreaded two-socket machine and a one-socket machine. Nothing checks a two-socket machine without sibling threads, where the high set spans several cores. Nothing checks that the cores reported for the high set hold exactly the high CPU threads. The list of all CPU threads is checked only on the stand-in machine. Each test also spells out its cpuinfo text by hand, which makes new topologies slow to write and easy to get wrong. The coverage should grow to close these gaps.

Every test except the stand-in one writes a cpuinfo file and one thread_siblings mask per CPU thread into a temporary directory, then runs the three analysis steps. Each cpuinfo string is built by hand from pairs like "processor\t: 0\nphysical id\t: 0\n". For four threads that is a long run of concatenated literals spread over two source lines. Adding a topology means writing more of these, and a typo in a processor number would quietly describe a different machine.

The cases cover less than they seem to. siblingThreadsFormOnePhysicalCore has two sockets with hyperthreading, so the whole high set sits on one core. oneSocketServesBothSets and oneSocketHighCoresAreCoresWithTheirThreads cover a single socket. There is no two-socket case where each thread is its own core. That is the case where getArrayOfCPUCoresForHighCPUConsumers must return more than one entry for the high set, and where the grouping could go wrong by merging or dropping cores.

The checks are also narrow. physicalCoreToCPUThreadsRunningOnCore is asked about one core at a time, and only where the test author already knows the answer. Nothing ties the two views together. The cores handed to high CPU consumers should hold, between them, exactly the threads in the high CSV list, no more and no fewer. If the core grouping and the partitioning drifted apart, for instance by giving a high core that also holds a low thread, the current assertions would not notice. getCSVListOfAllCPUThreads and isCPUThreadInArrayOfAllCPUThreads are checked only against the shipped stand-in topology, never against a topology the test itself defines.

First I want a small helper that takes the physical id of each CPU thread in order and produces the cpuinfo text. cpuinfo(0, 1, 0, 1) gives exactly the string siblingThreadsFormOnePhysicalCore spells out today, and cpuinfo(0, 0) gives the string in oneSocketHighCoresAreCoresWithTheirThreads. The written files stay byte for byte the same, so those tests keep testing what they did. oneSocketServesBothSets has no physical id lines on purpose and carries model lines instead. The helper cannot express that, so I leave that test's literal alone. It would be tempting to pass masks and ids as one structured argument. But the existing analyse(dir, cpuinfo, siblings...) shape already reads well, and I only need to shorten the cpuinfo side.

Second, I want an assertion helper that walks getArrayOfCPUCoresForHighCPUConsumers. It gathers the threads of each core through physicalCoreToCPUThreadsRunningOnCore into a TreeSet<Integer>. It then compares that with the high CSV list parsed into integers. Both sides become sorted sets, so neither the order of the CSV list nor the order of threads within a core matters. That matches how the existing tests already use sorted and TreeSet for the same reason. I apply it to the three temp-directory tests and to the new one. I do not apply it to the stand-in test, because I would have to assume what the shipped thread_siblings files contain.

The new test is twoSocketsWithoutSiblingsGiveOneCorePerThread. It uses cpuinfo(0, 1, 0, 1) with masks "1", "2", "4", "8". Each mask has a single bit set, for threads 0, 1, 2 and 3, so no thread has a sibling. The sockets split as in the hyperthreaded test: low is 0,2 and high is 1,3. But the high cores should now be 1 and 3, each holding only itself.

The existing tests suggest how cores are numbered. A lone thread 1 gives core 1 on the stand-in. Threads 1 and 3 together give core 1. Threads 0 and 1 together give core 0. Masks 1 and 2 give cores 0 and 1. Every case is consistent with a core taking the lowest thread it holds, so expecting cores 1 and 3 follows from what the file already asserts. I compare the cores as a TreeSet so their order is free. I also assert that core 3 holds exactly the list containing 3.

Take that input through the steps. Under the present file there is no such case, so a grouping that merged threads 1 and 3 into core 1 regardless of mask would pass every test. That is because the only two-socket temp case really does pair them. Under the new test, such a grouping would report core 1 alone, and the set comparison with {1, 3} would fail. The coverage helper would then also see threads {1, 3} against the expected {1, 3} only if core 1 held both. So the two checks together pin the mask handling down.

For siblingThreadsFormOnePhysicalCore I add the all-threads checks that so far exist only on the stand-in. The sorted getCSVListOfAllCPUThreads must be 0,1,2,3. isCPUThreadInArrayOfAllCPUThreads must be true for 3, the highest thread, and false for 4, the first one past the end. This is the same edge the stand-in test probes with 2. The new test repeats the all-threads list check, because it has four lone threads and a different path through the grouping.

None of the existing assertions is dropped or loosened. The expected values in the rewritten tests are unchanged, and only the construction of their input is shortened. The class comment still holds, since one test uses the shipped topology and the rest write small ones. The comment in siblingThreadsFormOnePhysicalCore still describes its layout correctly. The new test gets its own comment in the same style, with the physical ids and what the masks mean in binary. No imports change: TreeSet, Arrays and List are already imported, and the helper builds its text with a StringBuilder from the standard library.

@@ -49,10 +49,36 @@
     }
 
     /**
+     * Cpuinfo lines for CPU threads 0, 1, ... in order, each with the given physical id.
+     */
+    private static String cpuinfo(int... physicalIds) {
+        StringBuilder text = new StringBuilder();
+        for (int cpu = 0; cpu < physicalIds.length; cpu++) {
+            text.append("processor\t: ").append(cpu).append("\nphysical id\t: ").append(physicalIds[cpu]).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
      * Splits a CSV list into a sorted set so the order of the list does not matter.
      */
     private static TreeSet<String> sorted(String csv) {
         return new TreeSet<>(Arrays.asList(csv.split(",")));
+    }
+
+    /**
+     * The cores given to high CPU consumers hold, between them, exactly the high CPU threads.
+     */
+    private static void assertHighCoresHoldExactlyTheHighThreads(MachineArchitecture architecture) {
+        TreeSet<Integer> onCores = new TreeSet<>();
+        for (int core : architecture.getArrayOfCPUCoresForHighCPUConsumers()) {
+            onCores.addAll(architecture.physicalCoreToCPUThreadsRunningOnCore(core));
+        }
+        TreeSet<Integer> high = new TreeSet<>();
+        for (String thread : architecture.getCSVListOfCPUThreadsForHighCPUConsumers().split(",")) {
+            high.add(Integer.valueOf(thread));
+        }
+        assertEquals(high, onCores);
     }
 
     @Test
@@ -73,13 +99,17 @@
         // Physical id 0 holds threads 0 and 2 and id 1 holds 1 and 3; masks 5 and a (binary 1010)
         // pair 0 with 2 and 1 with 3. So the high set is socket 1's two threads on one core,
         // identified as 1.
-        MachineArchitecture architecture = analyse(dir, "processor\t: 0\nphysical id\t: 0\nprocessor\t: 1\nphysical id\t: 1\n"
-                + "processor\t: 2\nphysical id\t: 0\nprocessor\t: 3\nphysical id\t: 1\n", "5", "a", "5", "a");
+        MachineArchitecture architecture = analyse(dir, cpuinfo(0, 1, 0, 1), "5", "a", "5", "a");
         assertEquals(sorted("0,2"), sorted(architecture.getCSVListOfCPUThreadsForLowCPUConsumers()));
         assertEquals(sorted("1,3"), sorted(architecture.getCSVListOfCPUThreadsForHighCPUConsumers()));
         assertEquals(Arrays.asList(1), architecture.getArrayOfCPUCoresForHighCPUConsumers());
         List<Integer> core = architecture.physicalCoreToCPUThreadsRunningOnCore(1);
         assertEquals(new TreeSet<>(Arrays.asList(1, 3)), new TreeSet<>(core));
+        assertHighCoresHoldExactlyTheHighThreads(architecture);
+        // All four CPU threads are known, and thread 4 is past the end.
+        assertEquals(sorted("0,1,2,3"), sorted(architecture.getCSVListOfAllCPUThreads()));
+        assertTrue(architecture.isCPUThreadInArrayOfAllCPUThreads(3));
+        assertFalse(architecture.isCPUThreadInArrayOfAllCPUThreads(4));
     }
 
     @Test
@@ -90,14 +120,30 @@
         assertEquals(sorted("0,1"), sorted(architecture.getCSVListOfCPUThreadsForLowCPUConsumers()));
         assertEquals(architecture.getCSVListOfCPUThreadsForLowCPUConsumers(), architecture.getCSVListOfCPUThreadsForHighCPUConsumers());
         assertEquals(new TreeSet<>(Arrays.asList(0, 1)), new TreeSet<>(architecture.getArrayOfCPUCoresForHighCPUConsumers()));
+        assertHighCoresHoldExactlyTheHighThreads(architecture);
     }
 
     @Test
     void oneSocketHighCoresAreCoresWithTheirThreads(@TempDir Path dir) throws IOException {
         // One socket whose mask 3 (binary 11) makes threads 0 and 1 siblings, so they share core
         // 0.
-        MachineArchitecture architecture = analyse(dir, "processor\t: 0\nphysical id\t: 0\nprocessor\t: 1\nphysical id\t: 0\n", "3", "3");
+        MachineArchitecture architecture = analyse(dir, cpuinfo(0, 0), "3", "3");
         assertEquals(Arrays.asList(0), architecture.getArrayOfCPUCoresForHighCPUConsumers());
         assertEquals(new TreeSet<>(Arrays.asList(0, 1)), new TreeSet<>(architecture.physicalCoreToCPUThreadsRunningOnCore(0)));
+        assertHighCoresHoldExactlyTheHighThreads(architecture);
+    }
+
+    @Test
+    void twoSocketsWithoutSiblingsGiveOneCorePerThread(@TempDir Path dir) throws IOException {
+        // Physical id 0 holds threads 0 and 2 and id 1 holds 1 and 3, but masks 1, 2, 4 and 8
+        // (binary 1, 10, 100, 1000) leave every thread alone. So the high set is socket 1's
+        // threads 1 and 3, each on a core of its own, identified as 1 and 3.
+        MachineArchitecture architecture = analyse(dir, cpuinfo(0, 1, 0, 1), "1", "2", "4", "8");
+        assertEquals(sorted("0,2"), sorted(architecture.getCSVListOfCPUThreadsForLowCPUConsumers()));
+        assertEquals(sorted("1,3"), sorted(architecture.getCSVListOfCPUThreadsForHighCPUConsumers()));
+        assertEquals(new TreeSet<>(Arrays.asList(1, 3)), new TreeSet<>(architecture.getArrayOfCPUCoresForHighCPUConsumers()));
+        assertEquals(Arrays.asList(3), architecture.physicalCoreToCPUThreadsRunningOnCore(3));
+        assertEquals(sorted("0,1,2,3"), sorted(architecture.getCSVListOfAllCPUThreads()));
+        assertHighCoresHoldExactlyTheHighThreads(architecture);
     }
 }
